Picking a pool or snooker variant works by matching list positions against a long switch full of fall-through cases and checks like "!Settings.slender || position == 3". Which board a row starts depends on how those guards line up with the row builders, and that holds only while both are kept in step by hand. Adding, removing or moving one variant, in either mode, means re-deriving every guard after it. The board a row selects should be set in the same place the row is built, so that a click always starts the variant it shows.

Today every game type has two halves that have to agree. A CreateRows method fills icons in display order, leaving out some variants when Settings.slender is set. A matching listener then turns the clicked position back into a BoardType with a switch. For carrom and crokinole the switch is a plain one-to-one table. For pool and snooker it is a chain of cases that fall through: each case that slender mode hides is guarded by !Settings.slender, and each guarded case that slender mode keeps adds "|| position == n", so that a slender position drops through the hidden cases until it hits the row that is really at that index.

I traced it through and it is correct as written. In slender mode the pool rows are pool8, pool9, pool7, rotation, carom, carom one cushion, four ball, drill 2 and drill. Take position 3. Case 3's guard fails and so does case 4's. Case 5 tests position == 2, which is false. Cases 6 and 7 fail too, and case 8 tests position == 3 and sets RotationPool. That matches the fourth slender row. In full mode position 9 hits case 9 directly and sets OnePocket. Position 8 in slender mode falls all the way to the unguarded case 14 and gets PoolDrill, which the comment above case 14 explains.

The trouble is not a wrong answer today but how the answer is reached. The guard numbers are derived by hand from the builder's layout, and nothing in the code ties them together. Adding one slender-visible row in the middle of CreateRowsPool moves every later slender index by one. Every "position == n" after it would then need renumbering, and the unguarded last case would need its reasoning checked again. The snooker listener leans on the same trick with an unguarded case 3 that slender position 1 reaches by falling through. The header comment and the comment in onCreate even call the agreement between switch and builder out as a rule to keep, which shows how brittle it is.

The fix I want is to make the builder the only source of truth. When a builder adds a row, it also records which BoardType that row selects and whether it is a drill. The click handler then just indexes into that record by position. Slender mode stays purely a question of which rows get added. Since a row and its board are added together in one call, a position cannot point at a different variant from the one it shows.

I considered keeping the switches and computing an offset per mode. But that still spreads one fact over two places and adds arithmetic that has to track the builder. I also considered a fixed table of all variants plus a list of which are hidden in slender mode. That works, but it duplicates the order the builders already spell out, and the builders also carry the drawables and labels. A single helper that adds the icon and its target together is the smallest change that removes the duplication at its source.

So each builder calls AddRow with the drawable, the string resource, the board and a drill flag. When it is done, FinishRows copies the collected rows into icons and the targets into a parallel rowTargets array. icons keeps its type and is still set before onCreate builds the GenericRowAdapter, so the adapter line and the comment above it stay valid. The slender checks in the builders keep exactly the same shape and order, so the lists shown in both modes are unchanged: fifteen pool rows in full mode and nine in slender, four or two snooker rows, three or two carrom rows and one crokinole row. The snooker drill row still reuses the poolDrill2 label.

The four listener fields keep their names and stay protected, because subclasses or other code may refer to them. Each one now only calls a shared SelectRow with its own TableShapeOption: Pool, Snooker, or None for carrom and crokinole. SelectRow sets GameSelection.boardType from the target and then chooses between StartAndCloseNoOpponent and StartAndClose by the drill flag. That reproduces what the switches did. Drill rows used to set both soloOnly and noOpponent, and because noOpponent won, they went to StartAndCloseNoOpponent, where soloOnly was never read. Every other row used StartAndClose with soloOnly false. A single drill flag therefore covers both, and StartAndClose is always passed false, as it effectively was before.

A position outside the table needs care. The old switches had no default, so an out-of-range position left boardType alone and still opened the regular next screen with soloOnly false. I keep that exactly. When the position is outside rowTargets, or rowTargets is null, SelectRow changes nothing and falls through to StartAndClose(false, tsOption). The null case arises only if onCreate meets a gameType its switch does not cover. Then no listener is attached anyway, but the check costs nothing.

The builders collect into two ArrayLists, so java.util.ArrayList becomes a new import. FinishRows clears those lists after copying. That way a builder running again on the same instance, which is unlikely but cheap to allow for, does not stack rows onto the old ones. For the target type I use a small static nested class, RowTarget, with final fields. Two loose parallel arrays of BoardType and boolean would just invite the same drift I am trying to remove.

Example under the new lines: in slender mode CreateRowsPool adds pool8, pool9, pool7 and then rotation. rowTargets[3] is RotationPool with drill false, so position 3 sets RotationPool and calls StartAndClose(false, Pool), the same as before. Slender snooker position 1 reads rowTargets[1], which is SnookerDrill2 with drill true. That calls StartAndCloseNoOpponent(Snooker), again matching the old unguarded case 3. Full-mode pool position 14 gives PoolDrill as a drill, like the old case 14.

Several comments become false and have to change with the code. The file header says each pool and snooker switch is written to land on its builder's variant. The icons comment says the listeners switch on the index. The onCreate comment talks about a switch matching the builder's order. The carrom and crokinole listener comments describe one-to-one switch positions. The pool builder comment says the order must match the listener's switch. All of these now describe the row-target lookup instead. StartAndClose, StartAndCloseNoOpponent and the TableShapeOption enum are untouched, so the intents, extras and flags they send stay exactly as they are.

For tests, the activity can already be built under Robolectric. A useful test sets Settings.slender both ways for each GameSelection.gameType, builds the activity, and checks that icons and rowTargets have the same length. It should then fire the list's click listener at every position and assert the resulting GameSelection.boardType against the expected variant order. The slender pool cases at positions 2, 3 and 8, and slender snooker at position 1, are the ones that used to hang on fall-through guards and deserve explicit checks. An out-of-range position should leave boardType as it was.

@@ -3,8 +3,8 @@
  * variants, and attaches the matching click listener to the list. A click writes
  * GameSelection.boardType and then opens the next screen: TableShape for pool and snooker,
  * OpponentsActivity for carrom and crokinole, or TableShape with the NoOpponent extra for drills.
- * When Settings.slender is set, the builders leave some variants out. Each pool and snooker switch
- * is therefore written so that a position lands on the variant its builder put there.
+ * When Settings.slender is set, the builders leave some variants out. Each builder records the board
+ * of every row it adds, so a clicked position always lands on the variant shown there.
  */
 package com.kb.Carrom3D.GameSelection;
 
@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.kb.Carrom3D.R;
 import com.kb.Carrom3D.GameSelection.GameSelection.BoardType;
 import com.kb.Carrom3D.GameSelection.GameSelection.Opponent;
@@ -28,103 +30,23 @@
 
 	/**
 	 * Holds the rows for the current game, built in onCreate by one of the CreateRows methods. A
-	 * row's index is the list position each listener switches on.
+	 * row's index is the list position the listeners look up in rowTargets.
 	 */
 	IconRow[] icons = null; 
+	/**
+	 * What each row selects, in the same order as icons. Built together with icons by AddRow, so a
+	 * position always lands on the variant shown there, whatever rows slender mode leaves out.
+	 */
+	RowTarget[] rowTargets = null;
+	/** Rows and targets collected by AddRow until FinishRows copies them into the arrays. */
+	private ArrayList<IconRow> pendingIcons = new ArrayList<IconRow>();
+	private ArrayList<RowTarget> pendingTargets = new ArrayList<RowTarget>();
     protected  AdapterView.OnItemClickListener listItemClickPool = 
     		new AdapterView.OnItemClickListener(){
 
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		boolean soloOnly = false;
-        		boolean noOpponent = false;
-        		// In slender mode some rows are hidden, so positions fall through to the row actually shown
-        		switch(position){
-
-        		case 0:
-        			GameSelection.boardType = BoardType.Pool8Ball;
-        			break;
-        		case 1:
-        			GameSelection.boardType = BoardType.Pool9Ball;
-        			break;
-        		case 2:
-        			if(!Settings.slender){
-        				GameSelection.boardType = BoardType.Pool8BallUK;
-        				break;
-        			}
-        		case 3:
-        			if(!Settings.slender){
-        				GameSelection.boardType = BoardType.Pool10Ball;
-        				break;
-        			}
-        		case 4:
-        			if(!Settings.slender){
-        				GameSelection.boardType = BoardType.Pool3Ball;
-        				break;
-        			}
-        		case 5:
-        			if(!Settings.slender || position == 2){
-        				GameSelection.boardType = BoardType.Pool7Ball;
-        				break;
-        			}
-        		case 6:
-        			if(!Settings.slender){
-        				GameSelection.boardType = BoardType.Pool6Ball;
-        				break;
-        			}
-        		case 7:
-        			if(!Settings.slender){
-        				GameSelection.boardType = BoardType.PoolStraight;
-        				break;
-        			}
-        		case 8:
-        			if(!Settings.slender || position == 3){
-        				GameSelection.boardType = BoardType.RotationPool;
-        				break;
-        			}
-        		case 9:
-        			if(!Settings.slender){
-        				GameSelection.boardType = BoardType.OnePocket;
-        				break;
-        			}
-        		case 10:
-        			if(!Settings.slender || position == 4){
-        				GameSelection.boardType = BoardType.CaromBilliards;
-        				break;
-        			}
-        		case 11:
-        			if(!Settings.slender || position == 5){
-        				GameSelection.boardType = BoardType.CaromBilliardsOneCushion;
-        				break;
-        			}
-        		case 12:
-        			if(!Settings.slender || position == 6){
-        				GameSelection.boardType = BoardType.Billiard4Ball;
-        				break;
-        			}
-        		case 13:
-        			if(!Settings.slender || position == 7){
-            			GameSelection.boardType = BoardType.PoolDrill2;
-	            		soloOnly = true;
-	            		noOpponent = true;
-	            		break;
-        			}
-        		// No guard is needed here, because this is the last row in both lists. Full mode
-        		// reaches it at position 14; slender mode reaches it at position 8 by falling
-        		// through from case 8.
-        		case 14:
-       				GameSelection.boardType = BoardType.PoolDrill;
-            		soloOnly = true;
-            		noOpponent = true;
-        			break;
-        		}
-        		
-        		// Drill rows set noOpponent, so they skip the opponent choice and go straight to
-        		// the table-shape step.
-        		if(noOpponent)
-        			StartAndCloseNoOpponent(TableShapeOption.Pool);
-        		else
-        			StartAndClose(soloOnly, TableShapeOption.Pool);
+        		SelectRow(position, TableShapeOption.Pool);
         	}
     };
     protected  AdapterView.OnItemClickListener listItemClickSnooker = 
@@ -132,79 +54,29 @@
 
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		boolean soloOnly = false;
-        		boolean noOpponent = false;
-        		// In slender mode the hidden rows fall through to the drill
-        		switch(position){
-
-        		case 0:
-        			GameSelection.boardType = BoardType.Snooker;
-        			break;
-        		case 1:
-        			if(!Settings.slender){
-        				GameSelection.boardType = BoardType.Snooker6;
-        				break;
-        			}
-        		case 2:
-        			if(!Settings.slender){
-        				GameSelection.boardType = BoardType.Snooker10;
-        				break;
-        			}
-        		// This case has no guard. In slender mode, position 1 falls through cases 1 and 2
-        		// and lands here, matching the second of the two slender rows.
-        		case 3:
-            		soloOnly = true;
-            		noOpponent = true;
-        			GameSelection.boardType = BoardType.SnookerDrill2;
-        			break;
-        		}
-        		
-        		if(noOpponent)
-        			StartAndCloseNoOpponent(TableShapeOption.Snooker);
-        		else
-        			StartAndClose(soloOnly, TableShapeOption.Snooker);
-        	}
-    };
-    /**
-     * Positions map one to one onto CreateRowsCarrom's rows. The round board is last, so leaving
-     * it out in slender mode shifts no other row.
+        		SelectRow(position, TableShapeOption.Snooker);
+        	}
+    };
+    /**
+     * Carrom rows open the opponents screen, so no table shape is passed on.
      */
     protected  AdapterView.OnItemClickListener listItemClickCarrom = 
     		new AdapterView.OnItemClickListener(){
 
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		switch(position){
-
-        		case 0:
-        			GameSelection.boardType = BoardType.SquareCarrom;
-        			break;
-        		case 1:
-        			GameSelection.boardType = BoardType.HexCarrom;
-        			break;
-        		case 2:
-        			GameSelection.boardType = BoardType.RoundCarrom;
-        			break;
-        		}
-        		StartAndClose(false, TableShapeOption.None);
-        	}
-    };
-    /**
-     * The list has a single row, so only position 0 sets a board before the opponents screen
-     * opens.
+        		SelectRow(position, TableShapeOption.None);
+        	}
+    };
+    /**
+     * The crokinole row opens the opponents screen, so no table shape is passed on.
      */
     protected  AdapterView.OnItemClickListener listItemClickCrokinole = 
     		new AdapterView.OnItemClickListener(){
 
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		switch(position){
-
-        		case 0:
-        			GameSelection.boardType = BoardType.Crokinole;
-        			break;
-        		}
-        		StartAndClose(false, TableShapeOption.None);
+        		SelectRow(position, TableShapeOption.None);
         	}
     };
 
@@ -226,8 +98,8 @@
         // Resets eCurrentCollisionVector from eCollisionVector each time this screen is created,
         // before any variant is picked.
         Settings.eCurrentCollisionVector = Settings.eCollisionVector;
-        // Each game type pairs a row builder with the listener whose switch matches that builder's
-        // order.
+        // Each game type pairs a row builder with the listener that passes on its table-shape
+        // step. The builder alone decides which board each position selects.
         switch(GameSelection.gameType){
         case Pool:
             CreateRowsPool();
@@ -254,105 +126,57 @@
     void CreateRowsCarrom(){
 
         // Two rows (square, hex) in slender mode, three otherwise.
-        icons = new IconRow[Settings.slender ? 2 : 3];
-        icons[0] = new IconRow(
-        		R.drawable.scrm,
-        		getString(R.string.scrm));
-        icons[1] = new IconRow(
-        		R.drawable.hcrm, 
-        		getString(R.string.hcrm));
+        AddRow(R.drawable.scrm, R.string.scrm, BoardType.SquareCarrom, false);
+        AddRow(R.drawable.hcrm, R.string.hcrm, BoardType.HexCarrom, false);
         if(!Settings.slender)
-	        icons[2] = new IconRow(
-	        		R.drawable.rcrm, 
-	        		getString(R.string.rcrm));
+	        AddRow(R.drawable.rcrm, R.string.rcrm, BoardType.RoundCarrom, false);
+        FinishRows();
     }
     void CreateRowsCrokinole(){
 
-        icons = new IconRow[1];
-        icons[0] = new IconRow(
-        		R.drawable.crok, 
-        		getString(R.string.crok));
+        AddRow(R.drawable.crok, R.string.crok, BoardType.Crokinole, false);
+        FinishRows();
     }
     
     void CreateRowsPool(){
 
-        // Nine rows are always added, plus six in full mode, so slot ends equal to the array
-        // length. The order must match listItemClickPool's switch.
-        icons = new IconRow[Settings.slender ? 9 : 15];
-        int slot = 0;
-        icons[slot++] = new IconRow(
-        		R.drawable.pool8, 
-        		getString(R.string.pool8));
-        icons[slot++] = new IconRow(
-        		R.drawable.pool9,
-        		getString(R.string.pool9));
+        // Nine rows are always added, plus six in full mode. Each row carries its own board, so
+        // the order here is the order shown and nothing else has to match it.
+        AddRow(R.drawable.pool8, R.string.pool8, BoardType.Pool8Ball, false);
+        AddRow(R.drawable.pool9, R.string.pool9, BoardType.Pool9Ball, false);
         if(!Settings.slender){
-	        icons[slot++] = new IconRow(
-	        		R.drawable.pool8uk,
-	        		getString(R.string.pool8uk));
-	        icons[slot++] = new IconRow(
-	        		R.drawable.pool10,
-	        		getString(R.string.pool10));
-	        icons[slot++] = new IconRow(
-	        		R.drawable.pool3, 
-	        		getString(R.string.pool3));
-        }
-        icons[slot++] = new IconRow(
-        		R.drawable.pool7ball, 
-        		getString(R.string.pool7));
+	        AddRow(R.drawable.pool8uk, R.string.pool8uk, BoardType.Pool8BallUK, false);
+	        AddRow(R.drawable.pool10, R.string.pool10, BoardType.Pool10Ball, false);
+	        AddRow(R.drawable.pool3, R.string.pool3, BoardType.Pool3Ball, false);
+        }
+        AddRow(R.drawable.pool7ball, R.string.pool7, BoardType.Pool7Ball, false);
         if(!Settings.slender){
-	        icons[slot++] = new IconRow(
-	        		R.drawable.pool6,
-	        		getString(R.string.pool6));
-	        icons[slot++] = new IconRow(
-	        		R.drawable.pool14_1,
-	        		getString(R.string.poolStraight));
-        }
-        icons[slot++] = new IconRow(
-        		R.drawable.rotnpool, 
-        		getString(R.string.rotationPool));
+	        AddRow(R.drawable.pool6, R.string.pool6, BoardType.Pool6Ball, false);
+	        AddRow(R.drawable.pool14_1, R.string.poolStraight, BoardType.PoolStraight, false);
+        }
+        AddRow(R.drawable.rotnpool, R.string.rotationPool, BoardType.RotationPool, false);
         if(!Settings.slender)
-	        icons[slot++] = new IconRow(
-	        		R.drawable.onepocket,
-	        		getString(R.string.onePocket));
-        icons[slot++] = new IconRow(
-        		R.drawable.caromblrd, 
-        		getString(R.string.caromBilliards));
-        icons[slot++] = new IconRow(
-        		R.drawable.caromblrd, 
-        		getString(R.string.caromBilliardsOneCushion));
-        icons[slot++] = new IconRow(
-        		R.drawable.blrd4ball, 
-
-        		getString(R.string.billiard4Ball));
-        icons[slot++] = new IconRow(
-        		R.drawable.pooldrill, 
-        		getString(R.string.poolDrill2));
-		icons[slot++] = new IconRow(
-		        R.drawable.pooldrill,
-        		getString(R.string.poolDrill));
+	        AddRow(R.drawable.onepocket, R.string.onePocket, BoardType.OnePocket, false);
+        AddRow(R.drawable.caromblrd, R.string.caromBilliards, BoardType.CaromBilliards, false);
+        AddRow(R.drawable.caromblrd, R.string.caromBilliardsOneCushion,
+        		BoardType.CaromBilliardsOneCushion, false);
+        AddRow(R.drawable.blrd4ball, R.string.billiard4Ball, BoardType.Billiard4Ball, false);
+        AddRow(R.drawable.pooldrill, R.string.poolDrill2, BoardType.PoolDrill2, true);
+        AddRow(R.drawable.pooldrill, R.string.poolDrill, BoardType.PoolDrill, true);
+        FinishRows();
     }
     
     void CreateRowsSnooker(){
 
         // Slender mode keeps only the first game and the drill row. The drill row reuses the
         // poolDrill2 label.
-        icons = new IconRow[Settings.slender ? 2 : 4];
-        int slot = 0;
-        icons[slot++] = new IconRow(
-        		R.drawable.snooker, 
-        		getString(R.string.snooker15));
+        AddRow(R.drawable.snooker, R.string.snooker15, BoardType.Snooker, false);
         if(!Settings.slender){
-	        icons[slot++] = new IconRow(
-	        		R.drawable.snooker6,
-	        		getString(R.string.snooker6));
-	        icons[slot++] = new IconRow(
-	        		R.drawable.snooker10,
-	        		getString(R.string.snooker10));
-        }
-		icons[slot++] = new IconRow(
-		        R.drawable.pooldrill,
-		        getString(R.string.poolDrill2));
+	        AddRow(R.drawable.snooker6, R.string.snooker6, BoardType.Snooker6, false);
+	        AddRow(R.drawable.snooker10, R.string.snooker10, BoardType.Snooker10, false);
+        }
+        AddRow(R.drawable.pooldrill, R.string.poolDrill2, BoardType.SnookerDrill2, true);
+        FinishRows();
     }
     
     /**
@@ -393,6 +217,49 @@
 	    }
     }
 
+    /**
+     * Writes the clicked row's board into GameSelection.boardType and opens the next screen. Drill
+     * rows skip the opponent choice and go straight to the table-shape step. A position with no
+     * row leaves boardType as it is and opens the regular next screen.
+     */
+    void SelectRow(int position, TableShapeOption tsOption){
+    	boolean drill = false;
+    	if(rowTargets != null && position >= 0 && position < rowTargets.length){
+    		RowTarget target = rowTargets[position];
+    		GameSelection.boardType = target.board;
+    		drill = target.drill;
+    	}
+    	if(drill)
+    		StartAndCloseNoOpponent(tsOption);
+    	else
+    		StartAndClose(false, tsOption);
+    }
+
+    /** Appends one row and the board it selects. Drill rows are solo and skip the opponent choice. */
+    void AddRow(int drawable, int label, BoardType board, boolean drill){
+    	pendingIcons.add(new IconRow(drawable, getString(label)));
+    	pendingTargets.add(new RowTarget(board, drill));
+    }
+
+    /** Copies the rows added so far into icons and rowTargets, in the same order. */
+    void FinishRows(){
+    	icons = pendingIcons.toArray(new IconRow[pendingIcons.size()]);
+    	rowTargets = pendingTargets.toArray(new RowTarget[pendingTargets.size()]);
+    	pendingIcons.clear();
+    	pendingTargets.clear();
+    }
+
+	/** The board a row selects, and whether it is a drill. */
+	static class RowTarget{
+		final BoardType board;
+		final boolean drill;
+
+		RowTarget(BoardType board, boolean drill){
+			this.board = board;
+			this.drill = drill;
+		}
+	}
+
 	/**
 	 * None is passed for carrom and crokinole so that StartAndClose goes to OpponentsActivity
 	 * instead of TableShape.
